On the color screen, a picked color is only half restored when the activity is recreated: the preview shows the pick, but the picker jumps back to the current theme color, so the two disagree. There is also no way to take a pick back short of leaving the screen, and applying after a stray touch saves that color as the theme.

After recreation the picker should open on the pick. Holding the preview should discard the pick, returning the picker to the theme color and the preview to its initial image, so that nothing counts as picked.

The pick lives in two public fields, selectedColor and colorPicked, and two views are supposed to reflect it. Today only the preview does. In onCreate the picker is given AppUtils.getThemeColor(this) unconditionally, and the comment there states outright that this holds even after recreation. The preview, by contrast, is redrawn from selectedColor when colorPicked is true.

Take a theme color of 0xFF2196F3 and a pick of 0xFFE91E63, then rotate the device. With the present lines the preview comes back pink while the picker sits on blue. Someone who wants to nudge the pink a little has to find it again first. With the new lines the picker receives selectedColor because colorPicked is true, so both views come back pink. Without a pick, the picker still receives 0xFF2196F3, exactly as on a first launch.

The cause is mostly ordering: the picker is set up before the saved state is read, so at that point there is no pick to consult. I move the setColor call below the restoring block and choose the color from colorPicked there. I test the flag and not selectedColor against -1, because -1 is also opaque white as an ARGB int. A white pick must reopen on white, and the field comment already makes that distinction.

The order of setColor and setOnColorChangedListener matters too. The picker is moved before its listener is attached today, and I keep it that way. The picker's change handling writes selectedColor and sets colorPicked on this activity, so a change reported while the screen is being set up could turn the theme color into a pick nobody made. Attaching the listener after the preview has been looked up is harmless, since that handling also draws into colorPreview.

The second gap is that colorPicked only ever goes from false to true while the screen is open. The apply handler stores selectedColor as the theme color whenever the flag is set, so one accidental touch commits the user to either applying something or leaving. Dragging the picker back to roughly the old color does not help, because that is just another pick. Discarding therefore has to clear the flag itself, not merely show the old color again.

I put the gesture on the preview as a long press. The preview is the view that represents the pick, and it has no listener of its own here. A toolbar item would need a new menu entry and label, whereas a long press needs no resources. A plain tap would be too easy to trigger by mistake for something that throws a choice away. When nothing is picked the listener returns false and changes nothing.

The discard step has its own ordering trap. By then the picker's listener is attached, and setColor may well report a change, which would set colorPicked again. So I move the picker first and only afterwards reset selectedColor to -1 and colorPicked to false. If a change is reported during the call, the reset overrides it; if not, the result is the same. Detaching the listener around the call would also work, but it would assume that the picker accepts null there, which I would rather not rely on. The theme color is read again at that moment instead of being remembered from onCreate, so it is whatever the app reports as current.

Restoring the preview needs one more piece of state. With no pick it shows whatever image the layout supplies, so I keep that drawable from before anything is drawn over it and put it back on discard. Painting the theme color there instead would leave the preview looking different from a freshly opened screen. If the layout supplies no image the kept value is null, which setImageDrawable accepts. The two public fields and colorPreview keep their names and types, since the picker and the apply handler use them directly.

A test should pick a color, recreate the activity, and check that the picker and preview agree, with white as a second case. Another should pick, long-press the preview, and check that colorPicked is false, selectedColor is -1 and the initial drawable is back; recreating after that should still show no pick. It still has to be checked whether the picker saves view state of its own, since Android would restore that after onCreate and it could move the picker again.

@@ -2,14 +2,17 @@
  * Hosts a color picker that starts on the app's current theme color and shows the chosen color in
  * a preview image. Two ColorMenuListener instances handle the toolbar's apply item and the
  * picker's color changes, each given this activity. selectedColor and colorPicked are the state
- * written in onSaveInstanceState and read back in onCreate, so a pick survives recreation.
+ * written in onSaveInstanceState and read back in onCreate, so a pick survives recreation and the
+ * picker reopens on it. A long press on the preview discards the pick.
  */
 package com.cytevia.music.activity;
 
 import listener.NavigationClickListener;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +33,18 @@
     }
 
     /**
-     * -1 until a color is picked. Whether a pick was made is kept in colorPicked, so a picked
-     * color whose ARGB int is -1 still counts.
+     * -1 until a color is picked, and again once the pick is discarded. Whether a pick was made is
+     * kept in colorPicked, so a picked color whose ARGB int is -1 still counts.
      */
     public int selectedColor = -1;
     public boolean colorPicked;
     public ImageView colorPreview;
+    private ColorPicker colorPicker;
+    /**
+     * The image the layout gives the preview, or null if it gives none. It is shown whenever there
+     * is no pick.
+     */
+    private Drawable unpickedPreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,9 @@
         toolbar.inflateMenu(R.menu.menu_action);
         toolbar.getMenu().findItem(R.id.menu_action).setTitle(getString(R.string.action_apply)).setIcon(R.drawable.ic_check_white_24dp);
         toolbar.setOnMenuItemClickListener(new ColorMenuListener(this));
-        ColorPicker colorPicker = (ColorPicker) findViewById(R.id.color_picker);
-        // The picker opens on the color the theme uses now, not on selectedColor, even after
-        // recreation.
-        colorPicker.setColor(AppUtils.getThemeColor(this));
-        colorPicker.setOnColorChangedListener(new ColorMenuListener(this));
+        colorPicker = (ColorPicker) findViewById(R.id.color_picker);
         colorPreview = (ImageView) findViewById(R.id.preview_image);
+        unpickedPreview = colorPreview.getDrawable();
 
         // The bundle is null on first launch, so restoring happens only when the activity is
         // recreated.
@@ -66,6 +72,34 @@
                 colorPreview.setImageDrawable(new ColorDrawable(selectedColor));
             }
         }
+
+        // The picker opens on the pick if there is one, otherwise on the color the theme uses now.
+        // It is moved before its listener is set, so opening the screen never counts as a pick.
+        colorPicker.setColor(colorPicked ? selectedColor : AppUtils.getThemeColor(this));
+        colorPicker.setOnColorChangedListener(new ColorMenuListener(this));
+        colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!colorPicked) {
+                    return false;
+                }
+                discardPick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the pick back: the picker returns to the theme color and the preview to the image it
+     * had before anything was picked.
+     */
+    private void discardPick() {
+        // Moving the picker may report a color change, which would count as a new pick, so the
+        // state is cleared only afterwards.
+        colorPicker.setColor(AppUtils.getThemeColor(this));
+        selectedColor = -1;
+        colorPicked = false;
+        colorPreview.setImageDrawable(unpickedPreview);
     }
 
     @Override
